When a user deletes a song from the play history or removes one from the collected songs, the list goes wrong afterwards. The server's remaining songs move up, but the next page is still requested as if nothing had changed, so one song per removal is never shown. Removing the last loaded row also leaves a blank list, even if the server has more songs. After a removal, scrolling on should show every remaining song exactly once. A list that runs out of rows should load again from the first page or show the empty state. Searching and ordinary paging should behave as today.

The list is paged by number. curpage holds the next page to request, and a reply moves it forward while the server's lastPage is larger. That works only as long as the server's list keeps its length between two requests. Two actions on this screen break that assumption: deletePlaySongs removes a history entry, and cancelCollect with isRemove true removes a collected song. Both shorten the list on the server as well as on screen, yet neither touches curpage.

Take 45 songs, a page size of 20 and page 1 loaded, so curpage is 2. The user deletes song 5. Song 21 now sits at position 20, which is the last place on page 1. The present onLoadMoreRequested simply calls getCollectByType, which asks for page 2 and receives songs 22 to 41. Song 21 is never appended, and nothing on screen hints that it is missing. Every further removal before the next page loses one more song.

The second gap is in the removal code itself. cancelCollect takes the row out of mAdapter.data and redraws, while deletePlaySongs calls mAdapter.remove and then notifyItemChanged on the same index. Neither of them checks whether any rows are left. After the last one goes, the user looks at a blank list. The load-more callback probably does not fire for an adapter without rows either, so pages that still exist on the server stay out of reach.

I want both paths to share one way of taking a row out, because they owe the list the same follow-up work. A private removeRow removes the row, counts the removal, refreshes the empty state through upEmpty and, if no rows remain, starts again from page 1. deletePlaySongs keeps its check that currentPos is not -1 and passes that index on. cancelCollect looks up the index by source_id and calls removeRow only when it finds one.

The paging correction belongs in onLoadMoreRequested, just before the next page is requested. If removedCount is above zero, curpage steps back by that count divided by perpage, rounded up. With perpage 20, between 1 and 20 removals step back one page, and 21 removals step back two. That is far enough, because every skipped song lies within the shifted range directly before the old curpage. A maxOf keeps the result at 1 or higher.

In the example, removedCount is 1 and curpage goes from 2 to 1. Page 1 now holds songs 1 to 21 without song 5, and the first page replaces all rows, so song 21 appears and curpage moves to 2 again. No filtering is needed here, because a step back to page 1 means that the remaining rows normally all belong to that page.

With two pages loaded, the case is more interesting. There are 40 rows, curpage is 3, and one of the songs is removed. Today page 3 brings songs 42 to 45 and song 41 is lost. With the correction, page 2 is read again and brings songs 22 to 41. Nineteen of those are already on screen, so only song 41 may be appended. curpage then returns to 3, and songs 42 to 45 follow normally.

That overlap is why the later-page branch needs a filter. isRowLoaded treats two rows as the same song only when uuid, source and source_id all match. I compare all three because the code here uses source_id for collected songs and uuid for history entries, and I do not want to depend on one of them being filled or unique in every list. The filter applies only while skipLoadedRows is true, so a list without removals gets exactly the rows it gets today.

I considered computing the page from the number of loaded rows instead of counting removals. It looks simpler, but a page that comes back short, or one that consists entirely of known rows, would leave the row count unchanged and request the same page forever. With a counter, curpage still advances after every reply that has a further page, so the list always makes progress. Reloading everything from page 1 after each removal would also be correct, but it would throw away the user's scroll depth.

Failure needs some thought too. If the repeated page fails to load, curpage stays stepped back and a retry asks for that same page, which is right. If the user removes another song before retrying, curpage steps back again, and then more than one page can overlap. For that reason skipLoadedRows is not cleared after a single reply. It stays set until page 1 is requested, and getCollectByType clears both it and removedCount at that point, because page 1 replaces every row anyway.

Running out of rows needs a fresh start rather than only an empty text, because the fragment does not remember whether further pages exist. Starting again costs one additional request after the very last song goes, and the reply then settles whether the list is really empty. I call upEmpty before that request so that the blank list is not left on screen while it runs. The isAdded check prevents a late reply from starting a load for a fragment that is already detached.

doSearchWord already does the same restart: it disposes the pending request, sets curpage to 1 and calls getCollectByType. I move those steps into reloadFromStart and let doSearchWord store the word first. SearchDetailActivity calls doSearchWord with its search text, and that call keeps its signature and its effect. Disposing matters for the emptied list as well, since a page still under way would otherwise arrive in the middle of the reload.

Some limits remain, and I accept them. A list request and a removal that overlap on the network can reach the server in either order, so one song can still slip through in that narrow window. The like button path of cancelCollect clears the flag but keeps the row, so I do not count it as a removal. In a list of collected songs it probably shifts the server's pages as well, but correcting for it would make the row vanish, and that is a separate decision about the screen.

A test should use a fake service with 45 songs and remove one after page 1 and, separately, one after page 2, then scroll to the end and expect 44 distinct songs in order. Another should remove 21 of 60 loaded songs and check that the next request is for page 2. A third should remove every loaded row and expect a request for page 1, with the empty state after an empty reply. Paging without any removal should still request 1, 2 and 3.

@@ -65,11 +65,22 @@
     lateinit var mHPApplication: HPApplication
     private val mDatas: ArrayList<AudioInfo> = ArrayList()
     /**
-     * Next page to request. Both initDataAndEvent and doSearchWord reset it to 1, and a reply
+     * Next page to request. initDataAndEvent and reloadFromStart reset it to 1,
+     * onLoadMoreRequested moves it back after rows were removed, and a reply
      * moves it on only while the server's lastPage is larger. With lastPage 3: page 1 sets it to
      * 2, page 2 sets it to 3, and page 3 leaves it at 3 and ends loading.
      */
     private var curpage = 1
+    /**
+     * Rows removed since curpage was last corrected. Each removal moves the songs on the server's
+     * later pages up by one place.
+     */
+    private var removedCount = 0
+    /**
+     * True once curpage was moved back, because pages can then overlap the rows already shown.
+     * Stays true until page 1 is requested again.
+     */
+    private var skipLoadedRows = false
     /**
      * Page size sent with every list request.
      */
@@ -321,16 +332,16 @@
                      when(type){
                             "song" -> {
                                 // Matches on source_id alone and takes the first hit. When nothing
-                                // matches, info is null and neither branch changes a row.
-                                var info = mAdapter.data.find { item ->
+                                // matches, index is -1 and neither branch changes a row.
+                                val index = mAdapter.data.indexOfFirst { item ->
                                     item.songsBean?.source_id == source_id
                                 }
                                 if(isRemove){
-                                    mAdapter.data.remove(info)
+                                    if (index != -1) removeRow(index)
                                 }else{
-                                    info?.songsBean?.collected = false
+                                    mAdapter.data.getOrNull(index)?.songsBean?.collected = false
+                                    mAdapter.notifyDataSetChanged()
                                 }
-                                mAdapter.notifyDataSetChanged()
                             }
                             else  -> {
 
@@ -475,8 +486,7 @@
                     //如果存在的当前数据的话在删除后同时也需要删除数据
 
                     if(currentPos != -1){
-                    mAdapter.remove(currentPos)
-                    mAdapter.notifyItemChanged(currentPos)
+                    removeRow(currentPos)
                     }
                     // Both toasts use the application instance, not this fragment's context.
                     ToastUtil.showToast(HPApplication.getInstance(),  getString(R.string.text_del_sucessful))
@@ -525,6 +535,11 @@
     // 获取用户收藏 播放历史 等
     // COLLECT_TYPE 收藏接口
     fun getCollectByType() {
+        // Page 1 replaces every row, so earlier removals no longer matter.
+        if (curpage == 1) {
+            removedCount = 0
+            skipLoadedRows = false
+        }
         // Shows the loading state; both the success handler and the error handler hide it again.
         showLoading()
 
@@ -575,11 +590,15 @@
                     if (it.data == null || it.data.size == 0) {
                         mAdapter.loadMoreEnd(true)
                     } else {
+                        // After a removal the page can overlap the rows already shown, so only
+                        // the songs that are still missing are appended.
+                        val rows = getDataByCurAudio(it).filterNot { row ->
+                            skipLoadedRows && isRowLoaded(row)
+                        }
+                        mAdapter.addData(rows)
                         if (curpage >= allPage) {
-                            mAdapter.addData(getDataByCurAudio(it))
                             mAdapter.loadMoreEnd(true)
                         } else {
-                            mAdapter.addData(getDataByCurAudio(it))
                             curpage++
                             //设置加载状态为完成
                             mAdapter.loadMoreComplete()
@@ -673,8 +692,15 @@
      * 加载更多
      */
     override fun onLoadMoreRequested() {
-        // curpage was already moved forward by the previous reply, so this requests the following
-        // page.
+        // curpage was already moved forward by the previous reply, so without removals this
+        // requests the following page. Removed rows moved the server's songs up, so the pages they
+        // moved into are read again: with perpage 20, 1 to 20 removals step back one page and 21
+        // step back two.
+        if (removedCount > 0) {
+            curpage = maxOf(1, curpage - (removedCount + perpage - 1) / perpage)
+            removedCount = 0
+            skipLoadedRows = true
+        }
         getCollectByType()
     }
 
@@ -697,9 +723,36 @@
      * branch replaces the old results.
      */
     fun doSearchWord(search: String?) {
+        searchWord = search
+        reloadFromStart()
+    }
+
+    /**
+     * Drops the pending request, if any, and loads the list again from page 1.
+     */
+    private fun reloadFromStart() {
         disposable?.dispose()
-        searchWord = search
         curpage = 1
         getCollectByType()
     }
+
+    /**
+     * Takes out a row whose song the server has already removed. When no row is left, the list is
+     * loaded again, because the server may still have songs on later pages.
+     */
+    private fun removeRow(position: Int) {
+        mAdapter.remove(position)
+        removedCount++
+        upEmpty()
+        if (isAdded && mAdapter.data.isEmpty()) reloadFromStart()
+    }
+
+    /**
+     * Whether the adapter already shows this song.
+     */
+    private fun isRowLoaded(row: AudioInfo): Boolean = mAdapter.data.any { item ->
+        item.songsBean.uuid == row.songsBean.uuid &&
+            item.songsBean.source == row.songsBean.source &&
+            item.songsBean.source_id == row.songsBean.source_id
+    }
 }
